The absorber builds the branch state vectors it hands to the mixer with the `Double` constructor. That constructor is deprecated on current JDKs and gives warnings in all three branch setup methods. The values should be boxed the supported way, and the mixer must receive exactly the same contents.

Each of the three setup methods fills one slot of `vTransfo` and `vPoints`. The slots are 0 for the rich solution, 1 for the poor solution and 2 for the refrigerant. Each method wraps the mass flow and the T, P and X values with `new Double(...)` before `addElement`. The vectors are raw `Vector`s, so the numbers have to be boxed somehow. The constructor has been deprecated since Java 9 and is flagged for removal, so these twelve calls are where the warnings for this class come from. They are also the idiom most likely to break on a future JDK.

I'll use `Double.valueOf` rather than plain autoboxing. Passing the primitive straight to `addElement(Object)` would compile, but the boxing would then be hidden behind a raw-typed call. The mixer probably casts these elements back to `Double` by position. Keeping the wrapper type written out makes it obvious that every numeric slot holds a `Double` and not, say, an `Integer` from a careless literal. Collapsing the three methods into one indexed helper would also remove the repetition, but that is a restructuring beyond this idiom. The repeated method shape is not what causes the warnings.

Nothing observable changes. `Double.valueOf` returns a `Double` with the same value, and for `double` it does not even cache, so the same kind of fresh object is produced. The order of elements in each vector stays the same: process name, then flow for `vTransfo`; point name, then T, P, X for `vPoints`. The refrigerant still gets X equal to 1. For example, `setupRichSolution(1.0, 373.15, 1000., 0.55)` yields `vTransfo[0]` = [process name, 1.0] and `vPoints[0]` = [point name, 373.15, 1000.0, 0.55] both before and after. A NaN passed in from a failed solve still arrives as a `Double` holding NaN.

No other part of the class needs to move for this. A test could run the absorber on a small project and check that each slot's vector has the expected length and that its numeric elements are `Double` instances equal to the inputs.

@@ -190,11 +190,11 @@
 vPoints[0]=new Vector();
 
 vTransfo[0].addElement(richSolutionProcess);
-vTransfo[0].addElement(new Double(m));
+vTransfo[0].addElement(Double.valueOf(m));
 vPoints[0].addElement(richSolutionPoint);
-vPoints[0].addElement(new Double(T));
-vPoints[0].addElement(new Double(P));
-vPoints[0].addElement(new Double(X));
+vPoints[0].addElement(Double.valueOf(T));
+vPoints[0].addElement(Double.valueOf(P));
+vPoints[0].addElement(Double.valueOf(X));
 }
 
 private void setupPoorSolution(double m, double T, double P, double X)
@@ -203,11 +203,11 @@
 vPoints[1]=new Vector();
 
 vTransfo[1].addElement(poorSolutionProcess);
-vTransfo[1].addElement(new Double(m));
+vTransfo[1].addElement(Double.valueOf(m));
 vPoints[1].addElement(poorSolutionPoint);
-vPoints[1].addElement(new Double(T));
-vPoints[1].addElement(new Double(P));
-vPoints[1].addElement(new Double(X));
+vPoints[1].addElement(Double.valueOf(T));
+vPoints[1].addElement(Double.valueOf(P));
+vPoints[1].addElement(Double.valueOf(X));
 }
 
 private void setupRefrigerant(double m, double T, double P, double X)
@@ -216,11 +216,11 @@
 vPoints[2]=new Vector();
 
 vTransfo[2].addElement(refrigerantProcess);
-vTransfo[2].addElement(new Double(m));
+vTransfo[2].addElement(Double.valueOf(m));
 vPoints[2].addElement(refrigerantPoint);
-vPoints[2].addElement(new Double(T));
-vPoints[2].addElement(new Double(P));
-vPoints[2].addElement(new Double(X));
+vPoints[2].addElement(Double.valueOf(T));
+vPoints[2].addElement(Double.valueOf(P));
+vPoints[2].addElement(Double.valueOf(X));
 }
 
    private void checkConsistency()
